The countdown's per-tick code also holds everything about leaving the page: it checks the type, fills in the launch data and closes the screen, all nested two levels deep. It even prepares a launch for types that never go anywhere. Please separate the ticking from the leaving so each can be read and changed alone. What users see, and what the practice page receives, must stay the same.

The run method does two jobs. It is a ticker: it shows count, decrements it and checks for zero. Once count is 0 it also becomes the navigation code, with an Intent, a test on type, four extras, startActivity and finish, all sitting inside two nested ifs. The rule that only types 1 and 2 lead anywhere is buried in the inner one. The Intent is created before that test, so for type 3 an empty Intent is built and then dropped, which makes a reader wonder whether something was meant to happen with it.

I want the tick to say only that the countdown is over and hand the rest to a private method, openPractice. That method starts with the type check as an early return, so the rule about types comes first and the launch below it reads flat. Because it belongs to the activity and not to the anonymous Runnable, it can use plain this as the context in place of FastPractice.this. I also pass the target class to the Intent constructor instead of creating an empty Intent and calling setClass on it; both just name the component to open, so the resulting Intent is equivalent.

I considered turning the condition round, so that the tick reschedules while count is above 0 and leaves otherwise. It reads nicely, but it differs from count == 0 if a tick ever runs with count already at 0: today that tick takes count to -1 and does not enter the branch, whereas the turned-round form would navigate again. A cleanup should not decide that question, so the equality test and the return after it stay as they are. I also leave alone the fact that types other than 1 and 2 stay on the page after the countdown. That may or may not be what is wanted, but it is current behaviour and the comment on the new method should state it plainly.

Take type 2 with subjectId "12" on the tick where count is 1. Today the digit shows 1, count becomes 0, and FastPracticeTiA is started with subjectId "12", type 2, productid and tiku_type, after which the page finishes. With the new method the same four extras go out under the same keys, startActivity still comes before finish, and run still returns. With type 3 on the same tick, today an unused Intent is created and run returns with no launch and no finish; afterwards openPractice returns at its first check and run returns just the same.

FastPracticeTiA and New_AnswerReportA both target this activity with setClass, and nothing they depend on moves, since the class name is unchanged and the new method is private. A test should pin down that types 1 and 2 each produce one launch carrying those four extras followed by a finish, that type 3 or 4 produces neither, and that no launch happens while count is still 2 or 1 after a tick. The comment on the zero check has to shrink to what the ticker itself does, with the remark about other types moving to the method that now decides it.

@@ -60,20 +60,10 @@
             mCountDownTvDigit.setText(count + "");
             count--;
 
-            // Trace: the ticks show 3, 2 and 1, and after the third tick count is 0. For types
-            // other than 1 or 2 the loop ends without navigating or finishing.
+            // Trace: the ticks show 3, 2 and 1, and after the third tick count is 0, which ends
+            // the loop.
             if (count == 0) {
-
-                Intent intent = new Intent();
-                if (type == 1 || type == 2) {
-                    intent.setClass(FastPractice.this, FastPracticeTiA.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("productid", mProductId);
-                    intent.putExtra("tiku_type", tiku_type);
-                    startActivity(intent);
-                    finish();
-                }
+                openPractice();
                 return;
             }
 
@@ -143,6 +133,23 @@
     }
 
     /**
+     * Opens the practice page and closes this one. Only types 1 and 2 lead to a practice page;
+     * for any other type this does nothing and the countdown page stays open.
+     */
+    private void openPractice() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        Intent intent = new Intent(this, FastPracticeTiA.class);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("type", type);
+        intent.putExtra("productid", mProductId);
+        intent.putExtra("tiku_type", tiku_type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 练习模式加入分享
      */
     private void sharepopupwindow() {
